Face parsing rejects small irregularities that other model tools and hand-edited packs often contain, and any one of them makes the whole model fail to load. A uv entry written as a quoted number such as "16" is refused. A cullface with stray spaces or an unknown face name ends in an IllegalArgumentException. For importing such packs there should be an opt-in lenient mode that reads numeric strings in uv and treats an unusable cullface as no culling. The default behaviour stays exactly as strict as it is today, so existing registration keeps working unchanged.

The deserializer reads a face object in four steps. It takes uv, if present, through arrayToFloatArray. It requires texture as a string. It upper-cases cullface and passes it to JModelFace.Face.valueOf. It reads rotation with getAsFloat. Two of these steps are stricter than they need to be when the input comes from packs that were not written by this editor. arrayToFloatArray accepts only JSON primitives that are numbers, so the array ["0", "0", "16", "16"] throws "Elements of UV should be numbers" on its first entry. The cullface branch calls valueOf directly. A value like " north" or "bottom" therefore throws IllegalArgumentException, which is not even a JsonParseException, and the whole model fails to deserialize because of one face.

I do not want to loosen the existing behaviour for everyone. The serializer is registered with a plain new JModelFaceSerializer() on the GsonBuilder used by the resource pack manager. Whatever that path accepts or rejects today should stay the same. The change is an option: a lenient flag held in a final field, a new constructor that takes it, and a no-argument constructor that delegates with false. The existing registration line compiles as before and gets strict parsing.

I looked at an alternative: catch the exceptions around the whole deserialize body and fall back to defaults. That would silently turn a broken texture into a missing face and hide real errors, and it would apply to every key at once. The inconsistencies I care about live in two places, uv entries and the cullface name, so the lenient behaviour is confined there. Texture stays required in both modes, and a missing texture still throws the same message.

Rotation I leave alone. It already goes through getAsFloat on the element. For a string primitive, Gson's JsonPrimitive parses the string as a number, so "90" is already accepted in strict mode. Adding a lenient branch there would either change nothing or risk changing strict behaviour, so the rotation lines are not touched.

For uv I split the per-entry check out of arrayToFloatArray into a small helper that reads one element. arrayToFloatArray gains a boolean parameter and simply fills the array through that helper. Since both methods are private, nobody outside depends on the old signature. In strict mode the helper returns getAsFloat for number primitives and throws the same "Elements of UV should be numbers" message for anything else. The strict path keeps the same result and the same exception text. In lenient mode a string primitive is trimmed and parsed with Float.parseFloat. If the parse fails, control falls through to the same exception, so "abc" is still an error.

One edge of Float.parseFloat matters: it happily returns NaN for "NaN" and infinity for "Infinity". A uv coordinate of NaN would be worse than a clear parse failure, so the lenient path only returns a parsed value when Float.isFinite holds, and otherwise falls through to the error. Numeric JSON values are not subject to this check, so strict behaviour is unaffected.

For cullface I add a parseCullface helper that takes the raw string and the flag. In strict mode it does exactly what the inline code did: valueOf on the upper-cased string. An unknown name still surfaces as IllegalArgumentException, and I keep that rather than converting it to JsonParseException, because a caller might rely on it. In lenient mode the string is trimmed before upper-casing. An IllegalArgumentException from valueOf is caught and null is returned, which is the same value the deserializer already uses when cullface is absent. A face with an unrecognised cullface then behaves like a face that never culls, which is the safest visual outcome.

Some example inputs. The face {"texture": "#all", "uv": [0, 0, 16, 16]} gives the floats 0, 0, 16, 16 in both modes, with cullface null and rotation 0. The face {"texture": "#all", "uv": ["0", "0", "16", "16"], "cullface": " North "} currently throws JsonParseException from the uv loop. With the flag off it still throws at the same place with the same message. With the flag on it yields uv 0, 0, 16, 16, and cullface becomes whatever valueOf("NORTH") returns, probably the north constant if the enum spells it that way. If the cullface were "bottom" and the enum has no such constant, the lenient result has cullface null instead of an exception.

Some things stay as they are. The uv array is still copied at whatever length it has, and an empty array still yields an empty float array rather than the four-zero default. The lenient mode is about tolerating formatting, not repairing structure, so I do not pad or truncate. A uv value that is not an array at all still fails in getAsJsonArray in both modes. serialize still returns getBaseObject unchanged, so the raw JSON, including the quoted numbers, is written back as it was read. That is consistent with how the class already preserves the source object.

The comments need attention. The inline comment above the valueOf call says it throws IllegalArgumentException, which is now only true in strict mode. I rewrite it to describe both modes. The comment in the uv loop claims a quoted "16" always fails; it moves into the helper and states that this holds in strict mode, while lenient mode reads it as a number. The header comment of the class gains a sentence mentioning the opt-in lenient constructor. JsonPrimitive needs an import, since the helper works on the primitive directly.

Tests should pin down both modes side by side. A default-constructed serializer must still reject ["0", "0", "16", "16"] with "Elements of UV should be numbers". It must still throw IllegalArgumentException for an unknown cullface, and it must still accept a missing cullface as null. A lenient serializer must accept the quoted uv and trimmed cullface names, and must return null for an unknown cullface. It must reject "abc", "NaN" and "Infinity" in uv with the same message, and it must still require texture. The three-element uv case is worth one test too, to show that the length is preserved in both modes.

The caller side needs nothing beyond what exists. Code that wants lenient parsing constructs new JModelFaceSerializer(true) and registers it for JModelFace the same way the manager registers the default one. Whether the manager should expose that choice, for example as an import setting, is a separate decision and probably belongs next to wherever packs are opened.

@@ -2,7 +2,8 @@
  * Converts a single model face between JSON and JModelFace. deserialize requires texture and reads
  * the optional uv, cullface and rotation with defaults. It keeps the raw JSON object in the
  * result. serialize returns the object from getBaseObject instead of writing the fields out again,
- * and arrayToFloatArray turns the uv list into floats.
+ * and arrayToFloatArray turns the uv list into floats. An opt-in lenient mode reads numeric strings
+ * in uv and treats an unknown cullface as no culling; the default constructor stays strict.
  */
 package fr.belbelia.rpeditor.json.serializers.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -26,7 +28,18 @@
     private static final String CULLFACE_KEY = "cullface";
     private static final String ROTATION_ANGLE_KEY = "rotation";
 
+    private final boolean lenient;
+
     public JModelFaceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, uv entries may be numeric strings and an unknown or padded
+     *                cullface name is tolerated (trimmed, or read as no culling)
+     */
+    public JModelFaceSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,7 +54,7 @@
         float[] uv = {0.0f, 0.0f, 0.0f, 0.0f};
         // The uv array is copied at whatever length it has; nothing here enforces four values.
         if (jsonObject.has(UV_KEY)) {
-            uv = arrayToFloatArray(jsonObject.get(UV_KEY).getAsJsonArray());
+            uv = arrayToFloatArray(jsonObject.get(UV_KEY).getAsJsonArray(), lenient);
         }
 
         // Get texture (if not set, throw an exception)
@@ -55,10 +68,9 @@
         JModelFace.Face cullface = null;
         if (jsonObject.has(CULLFACE_KEY)) {
             // Cullface is null when absent. A present value is upper-cased and must match a
-            // JModelFace.Face constant, or valueOf throws IllegalArgumentException.
-            cullface = JModelFace.Face.valueOf(
-                    jsonObject.get(CULLFACE_KEY).getAsString().toUpperCase()
-            );
+            // JModelFace.Face constant. In strict mode valueOf throws IllegalArgumentException
+            // otherwise; in lenient mode the value is trimmed and an unknown name gives null.
+            cullface = parseCullface(jsonObject.get(CULLFACE_KEY).getAsString(), lenient);
         }
 
         // Get rotation angle (if not set, used default value 0)
@@ -89,19 +101,48 @@
         return modelFaceData.getBaseObject();
     }
 
-    private static float[] arrayToFloatArray(JsonArray jsonArray) throws JsonParseException {
+    private static JModelFace.Face parseCullface(String value, boolean lenient) {
+        if (!lenient) {
+            return JModelFace.Face.valueOf(value.toUpperCase());
+        }
+        try {
+            return JModelFace.Face.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // An unknown face name disables culling instead of failing the whole model
+            return null;
+        }
+    }
+
+    private static float[] arrayToFloatArray(JsonArray jsonArray, boolean lenient) throws JsonParseException {
         // An empty JSON array yields an empty float array, not the four-zero default.
         float[] array = new float[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement jsonElement = jsonArray.get(i);
-            // Each entry must be a JSON number, so a quoted "16" is a string primitive and fails
-            // here. For example, [0, 0, 16, 16] gives the floats 0, 0, 16, 16.
-            if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isNumber()) {
-                throw new JsonParseException("Elements of UV should be numbers");
-            }
-            array[i] = jsonElement.getAsFloat();
+            array[i] = readUvValue(jsonArray.get(i), lenient);
         }
         return array;
+    }
+
+    private static float readUvValue(JsonElement jsonElement, boolean lenient) throws JsonParseException {
+        // In strict mode each entry must be a JSON number, so a quoted "16" is a string primitive
+        // and fails here. For example, [0, 0, 16, 16] gives the floats 0, 0, 16, 16. In lenient
+        // mode a string holding a finite number, such as "16" or " 16 ", is read as that number.
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsFloat();
+            }
+            if (lenient && primitive.isString()) {
+                try {
+                    float value = Float.parseFloat(primitive.getAsString().trim());
+                    if (Float.isFinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Fall through to the error below
+                }
+            }
+        }
+        throw new JsonParseException("Elements of UV should be numbers");
     }
 
     private static JsonArray floatArrayToArray(float[] array) throws JsonParseException {
